Choosing the route for an announced connection is tangled into notifyConnection as nested conditions over a reassigned variable, so the order of preference is hard to follow. Make that decision readable on its own, with the same routes, lookups and debug output as today.

When a label is present, notifyConnection sets hook to null, stores the label text in hookName, reads and logs the network type, and then decides the route inside a nested block. That block tries the label joined to the network with a dot, and overwrites hook with the label-only lookup if the first gives null. The rule itself is small, but it is spread over a null initialiser, two levels of condition and two reassignments, in the middle of a method that is about handling a connection notice.

I move the rule into a private method, findHook, placed beside getHook, which already does the single property lookup. It takes the label text and the network type and returns null at once when there is no network type. Otherwise it prefers the network-specific route and falls back to the label-only one. An alternative is to pass the label-only value as the default of the first lookup, since getAsString takes a default, but that would read the second property even when the first exists. I keep the second lookup conditional, so the properties are read in the same order and only when needed.

The case that is easy to lose is the missing network type: today it skips the label-only route as well. That may look surprising, but changing it would alter routing, so the early return keeps it and carries the comment explaining it. The debug lines for the network type and the hook stay in notifyConnection, in the same order around the decision.

With label L and network N, where only the L route is configured, the present code looks up L.N, gets null, then looks up L and uses its value; findHook does the same. With label L and no network type, hook is null before and after, even if the L route exists. A test should pin down both, plus the case where both routes are set and the L.N value wins.

@@ -31,6 +31,18 @@
 	private String getHook(String label) {
 		// Returns null when the property is absent, which the caller treats as no route.
 		return getPropertyReader().getAsString(ROUTE + label, null);
+	}
+
+	/**
+	 * Prefers the network-specific route of a label and falls back to its label-only route.
+	 */
+	private String findHook(String label, CgsNetworkType networkType) {
+		// Without a network type neither lookup is made, so even the label-only route is not tried.
+		if (networkType == null)
+			return null;
+
+		String hook = getHook(label + "." + networkType.toString());
+		return hook != null ? hook : getHook(label);
 	}
 
 	/**
@@ -79,7 +91,6 @@
 			// A connection without a label skips routing entirely and is only passed up.
 			if (null != labelType) {
 				// got the right label :
-				String hook = null;
 				String hookName = labelType.toString();
 
 				// get the network
@@ -87,17 +98,7 @@
 						.getMap());
 				debug("networkType = " + networkType);
 
-				// Without a network type neither lookup is made, so even the label-only route is
-				// not tried.
-				if (networkType != null) {
-					// first try label.network
-					hook = getHook(hookName + "." + networkType.toString());
-
-					// Falls back to the label-only route when no network-specific route is
-					// configured.
-					if (hook == null)
-						hook = getHook(hookName);
-				}
+				String hook = findHook(hookName, networkType);
 				debug("notifyConnection : hook=" + hook);
 
 				// The attachment is made before passUpConnection, so it already exists when the
